When a list has reached its end, the load-more footer still shows its icon and the loading text, and it spins again on the next release. It ignores being told that there is no more data and reports that state as unsupported, so users are promised content that will never arrive.

The footer should support that state: no icon, no spinning, and the line "没有更多了" by default. Screens need to be able to set their own wording through `noMoreDataText`. When more data becomes possible again, the normal loading look should return.

The footer has one look for its whole life. `initView` sets the text to `R.string.loading`, and `setNoMoreData` ignores its argument and returns false. The owner of the list can therefore say that everything has been loaded, but nothing on screen reacts. The user pulls at the end of the list and reads a loading message about a request that has no reason to happen.

`onReleased` makes this worse, because it clears the icon's animation and starts `rotateAnimation` again without any condition. The footer keeps no record of having been told that the data has ended, so it cannot hold back the spin. The cause is thus a missing state as much as a missing text, and the class has to remember the last value it was given.

I add a private boolean, `noMoreDataShown`, and two small methods, one for each look. `showNoMoreData` clears the icon's animation, sets the icon to `View.GONE` and puts the end text into `loadMoreText`. `showLoading` makes the icon visible and sets `R.string.loading` again, which is the same resource that `initView` uses. I leave the setup in `initView` as it is, so a footer that never hears about the end of the data starts out with the same loading text as before.

Take a call to `setNoMoreData(true)` on a fresh footer, followed by a release. Under the present lines the call returns false, the text stays at `R.string.loading`, and the release starts the rotation. Under the new lines the call returns true, the icon is gone and the text reads 没有更多了. The release still clears any animation, but it does not start a new one. A later `setNoMoreData(false)` also returns true and restores the icon and the loading text, and the next release spins the icon again.

The return value needs some care. It probably tells the refresh layout whether the footer can display this state, and the layout may then place or keep the footer differently at the end of the list. Returning true in every case would be wrong if the dispatch check in `initView` returns early, because the views are then null and nothing can be drawn. I return `loadMoreText != null` instead, so the footer claims support only when it has a text view to show the message in. That answer is the same for both argument values, since it describes a capability and not the current state.

Repeated calls are the other case to handle. The layout may well pass false while a load is running and the footer is already in its loading look. `setNoMoreData` therefore compares the argument with `noMoreDataShown` and changes the views only when the two differ. When true arrives during a spin, the values do differ, and `showNoMoreData` clears the animation before it hides the icon. The order of the finish callback and the no-more-data call should not matter, since clearing an animation that is already cleared does no harm.

The wording is the awkward part. A string resource would be the natural home for it, next to the loading string, but this work stays inside the class and I will not refer to a resource that may not exist. I use a constant as the default, in Chinese like the class comment. A constant cannot follow the device language, so I also expose `noMoreDataText` as a public property that a screen can set from its own resources. If a suitable string resource is added later, only the default has to move.

The setter of `noMoreDataText` has to work in both looks. While the loading look is showing, it only stores the value, and the text appears the next time the data ends. While the end look is showing, it also writes the value into `loadMoreText`, so a screen that sets its wording late does not keep the default on display. Setting "End of comments" after `setNoMoreData(true)` therefore replaces 没有更多了 at once.

I considered hiding both views at the end and showing an empty footer. That would avoid the question of wording, but a blank strip does not tell the user whether the list has ended or has failed to load. Keeping the icon visible and still beside the new text is also possible, but it is the same icon that spins during loading, so it would keep hinting at activity. Text alone says it most clearly.

Callers should not need to change. `LuxInitUtils` creates the footer with only a context, and that constructor call keeps working because the new property has a default. Both new properties are declared ahead of the `init` block, so they already hold their values when `initView` runs. One visual point still has to be checked on a device: if the height or centring in `llux_custom_refresh_foot` depends on the icon, hiding the icon could shift the text or shrink the footer.

A test should pin down the transitions. After `setNoMoreData(true)`, the icon is `GONE`, the text is the default and the call has returned true. A call to `onReleased` in that state leaves the icon's `animation` null. After `setNoMoreData(false)`, the icon is visible with the loading text, and a release starts the animation. Two further cases matter: passing false during a spin must leave the animation running, and setting `noMoreDataText` must update the text at once only in the end look.

@@ -2,7 +2,8 @@
  * Load-more footer for a refresh layout that shows an icon and a loading text, spinning the icon
  * after the drag is released and stopping it when loading finishes. initView inflates the layout
  * and builds one rotation animation, which is stored in a field. onReleased later restarts that
- * animation and onFinish clears it. setNoMoreData ignores its argument and returns false.
+ * animation and onFinish clears it. setNoMoreData switches between this loading look and a
+ * no-more-data look, which hides the icon, shows noMoreDataText and does not spin on release.
  */
 package com.ixrovio.lux.smartrefresh
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -32,11 +34,28 @@
         InternalAbstract(context, attrs, 0), RefreshFooter {
     /**
      * Set only in initView; if its dispatch check returns early, these stay null and the safe
-     * calls in later methods do nothing.
+     * calls in later methods do nothing, and setNoMoreData returns false.
      */
     private var loadMoreIcon: ImageView? = null
     private var loadMoreText: TextView? = null
     private var rotateAnimation: RotateAnimation? = null
+
+    /**
+     * The last value passed to setNoMoreData; true while the no-more-data look is showing.
+     */
+    private var noMoreDataShown = false
+
+    /**
+     * Text shown once there is nothing left to load. A new value replaces the text at once if the
+     * no-more-data look is already showing.
+     */
+    var noMoreDataText: CharSequence = DEFAULT_NO_MORE_DATA_TEXT
+        set(value) {
+            field = value
+            if (noMoreDataShown) {
+                loadMoreText?.text = value
+            }
+        }
 
     init {
         AppMethodBeat.i(79981)
@@ -45,10 +64,20 @@
     }
 
     /**
-     * Returns false for every input and keeps no no-more-data state.
+     * Switches between the loading look and the no-more-data look. Returns whether the text view
+     * that shows the state exists, whichever value is passed.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        // A repeated call with the same value must not disturb an icon that is spinning.
+        if (noMoreData != noMoreDataShown) {
+            noMoreDataShown = noMoreData
+            if (noMoreData) {
+                showNoMoreData()
+            } else {
+                showLoading()
+            }
+        }
+        return loadMoreText != null
     }
 
     private fun initView(context: Context) {
@@ -76,6 +105,18 @@
         AppMethodBeat.o(79970)
     }
 
+    private fun showLoading() {
+        // The icon comes back still; the next release starts the spin.
+        loadMoreIcon?.visibility = View.VISIBLE
+        loadMoreText?.setText(R.string.loading)
+    }
+
+    private fun showNoMoreData() {
+        loadMoreIcon?.clearAnimation()
+        loadMoreIcon?.visibility = View.GONE
+        loadMoreText?.text = noMoreDataText
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf<Any>(refreshLayout, success), this, false, 11763, 2)
         if (patchRedirect.isSupported) {
@@ -95,7 +136,14 @@
         AppMethodBeat.i(79974)
         // Clearing first makes a repeated release restart the spin from 0 degrees.
         loadMoreIcon?.clearAnimation()
-        loadMoreIcon?.startAnimation(rotateAnimation)
+        // With no more data the icon is hidden and nothing is loading, so there is no spin.
+        if (!noMoreDataShown) {
+            loadMoreIcon?.startAnimation(rotateAnimation)
+        }
         AppMethodBeat.o(79974)
     }
+
+    private companion object {
+        const val DEFAULT_NO_MORE_DATA_TEXT = "没有更多了"
+    }
 }
